The settings screen has four option rows: keyboard show, font size, opacity and auto-start. Each row repeats the same hand-written logic. Every row has its own checkbox listener that saves the flag, and its own row-tap handler that advances the ad counter, saves the opposite value and flips the checkbox. The two seek-bar rows also copy the alpha and enabled lines for greying the bar out, in both their initial state and their tap handler. A future fix can easily land in one copy and miss the others. I want the rows to share one definition of this behaviour. What the user sees and what gets stored must stay exactly as it is today.

There are four setup methods, setupToggleLayout, setupFontSizeControls, setupOpacityControls and setupCheckBoxLayout, and all four wire their row the same way. The checkbox gets an OnCheckedChangeListener that calls PrefsHelper.putBoolean with the row's preference key and the new checked state. The surrounding RelativeLayout gets a click listener that calls showAdEveryN and reads isChecked. It then writes the opposite value through PrefsHelper.putBoolean and calls setChecked with that opposite value. Only three things vary between rows: the layout, the checkbox and the preference key string. The font size and opacity rows have one more variation. After flipping, they set their seek bar to alpha 0.3f and disabled when the option goes off, or to alpha 1.0f and enabled when it goes on. Those two rows use an if with an early return instead of an else, so their shape even looks different from the other two while doing the same thing.

The greying logic is also repeated in the initial state. setupFontSizeControls and setupOpacityControls each have an if/else on the stored flag. One branch calls setChecked(true), setAlpha(1.0f) and setEnabled(true); the other calls setChecked(false), setAlpha(0.3f) and setEnabled(false). setupToggleLayout uses the same kind of if/else just to pass a boolean into setChecked. So the 0.3f and 1.0f constants each appear four times, and the putBoolean-then-setChecked sequence appears eight times across the four rows.

I will introduce two private helpers. The first takes a SeekBar and a boolean and applies the alpha and the enabled flag: 1.0f and enabled for true, 0.3f and disabled for false. The second binds a row. It takes the RelativeLayout, the CheckBox, the preference key string and an optional SeekBar that depends on the checkbox. It installs the checkbox listener that stores isChecked under the key. It also installs the row click listener that calls showAdEveryN, computes the new value as the negation of isChecked, writes it, calls setChecked with it, and then applies the seek bar helper if a seek bar was given. The toggle and auto-start rows pass null for the seek bar.

I considered a different shape: keep the row click listeners inline and only extract the alpha/enabled pair. That would remove the smallest duplication and leave the bigger one, the four near-identical click handlers and the four identical checkbox listeners. I also considered having the checkbox listener itself update the seek bar, so that ticking the checkbox directly would grey the bar out too. That would change behaviour, though. Today the comments say plainly that ticking the checkbox only stores the flag and that the bar's look changes through the row click or the next onCreate. The task is to keep behaviour identical, so the checkbox listener stays write-only and the seek bar update stays in the row click path.

Order of operations inside the click handler matters, and I will keep it exactly. showAdEveryN runs first, so the ad counter advances on every tap whatever the outcome. Then the new value is written through PrefsHelper.putBoolean. Then setChecked fires the checkbox listener, which writes the same value a second time. Only after that does the seek bar change. The comment about the double write and the comment about the ad counter advancing before the toggle both describe this shared handler, so they move into the helper, where they remain true.

Here is an example with the font size row while the option is on. Today the click handler sees isChecked true. It stores false under the am_seekbar_fontsize_pref string, calls setChecked(false) (whose listener stores false again), sets fontSizeSeekBar alpha to 0.3f, disables it and returns. Under the new code the handler computes enable as !true, which is false. It stores false, calls setChecked(false) with the same second write, and the seek bar helper sets alpha 0.3f and disabled. The stored values, the number of writes and the final view state all match. Take the auto-start row while it is off instead. Today the else branch stores true and calls setChecked(true). Under the new code enable is !false, which is true, the same two calls happen, and since no seek bar is passed nothing more is touched.

One subtle difference: today each click evaluates getResources().getString(...) for the key at click time. After the change the key is resolved once when the row is bound in onCreate and captured by the listeners. The string resource cannot change within one activity instance. onCreate already locks the screen to portrait, and a configuration change would recreate the activity and rebind anyway, so the captured key is always the same string the click would have looked up. The stored format is unchanged: same keys, same boolean values, same PrefsHelper calls.

The initial state paths also shrink. setupToggleLayout becomes a single setChecked call on the stored boolean with the default true, and the behaviour is the same because the old if/else only mapped true to true and false to false. For font size and opacity, I read the stored flag once into a local using the same key and the same resource default as today. I pass it to setChecked and to the seek bar helper. The onCreate comment says that each setup method reads its stored value and only then attaches listeners, so the initial setChecked calls do not write to preferences. That stays true, because in every setup method the bind call comes after setChecked. The seek bar progress initialisation and the OnSeekBarChangeListener for both bars are not part of this duplication, and I leave them alone.

Existing comments need a check. "Ticking the checkbox itself only stores the flag; the seek bar's alpha and enabled state change through the row click below or on the next onCreate" still holds, since the bind call that installs the row click comes after it. "As with font size, this listener only saves the flag and does not update the seek bar's look" also still holds, because the checkbox listener installed by the helper only writes. The comments about the early return in the two seek-bar click handlers go away along with the early returns. The helper has no early return, so nothing else needs to mention it.

Public fields must stay as they are. The test drives toggleCheckBox, fontSizeCheckBox, opacityCheckBox, checkBoxAutoStart, checkBoxLayout and fontSizeSeekBar directly. It performs a click on checkBoxLayout and later expects the recreated activity to show the flipped checkbox and, for font size, a seek bar whose isEnabled matches the flag. These fields keep their names and keep being assigned in the same setup methods, so that test code compiles and gets the same results. The setup methods stay public with the same signatures, since other code could call them.

Null handling: only the seek bar parameter can be null, and only by design for the two plain checkbox rows. The helper checks it before calling the seek bar helper. The layout and checkbox are found by id exactly as before, so a missing view would fail the same way it does now, at the setChecked or setOnClickListener call.

The anonymous classes capture method parameters. For safety with older source levels I mark the captured parameters final. Inside the helper I call showAdEveryN directly instead of through AMSettingsMainActivity.this. From an anonymous inner class that resolves to the same enclosing instance method, so the behaviour is the same. AMSettingsMainActivity.this is still needed as the context argument to PrefsHelper.putBoolean, because plain this there would refer to the listener.

A test for this should pin down a few things for each of the four rows. One tap flips the checkbox and the stored flag. Two taps return both to the original state. The ad counter advances once per tap. For the font size and opacity rows it should also assert that the seek bar's isEnabled and alpha follow the flag after a tap, at 1.0f when on and 0.3f when off. Toggling the checkbox directly, without the row, should change the stored flag but leave the seek bar's enabled state and alpha unchanged until the activity is recreated, which guards the write-only listener behaviour this refactor keeps.

Nothing else in the file needs to change. The ad rotation in showFullAd and showBannerAd has its own repetition, but it is about ad networks, not the option rows, and folding it in would widen the scope beyond one purpose.

@@ -353,32 +353,8 @@
         toggleLayout = findViewById(R.id.am_toggle_layout);
         toggleCheckBox = findViewById(R.id.am_toggle_checkbox);
         // The keyboard-show option defaults to on when nothing is stored yet.
-        if (PrefsHelper.getBoolean(this, getResources().getString(R.string.am_settind_keyboard_show_pref), true)) {
-            toggleCheckBox.setChecked(true);
-        } else {
-            toggleCheckBox.setChecked(false);
-        }
-        // Fires on every change, including setChecked from the row click below, so a row tap
-        // writes the same value twice.
-        toggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_settind_keyboard_show_pref), isChecked);
-            }
-        });
-        toggleLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The ad counter advances before the toggle, so every row tap counts whatever its
-                // outcome.
-                AMSettingsMainActivity.this.showAdEveryN();
-                if (AMSettingsMainActivity.this.toggleCheckBox.isChecked()) {
-                    PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_settind_keyboard_show_pref), false);
-                    AMSettingsMainActivity.this.toggleCheckBox.setChecked(false);
-                } else {
-                    PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_settind_keyboard_show_pref), true);
-                    AMSettingsMainActivity.this.toggleCheckBox.setChecked(true);
-                }
-            }
-        });
+        toggleCheckBox.setChecked(PrefsHelper.getBoolean(this, getResources().getString(R.string.am_settind_keyboard_show_pref), true));
+        bindOptionRow(toggleLayout, toggleCheckBox, getResources().getString(R.string.am_settind_keyboard_show_pref), null);
     }
 
     public void setupFontSizeControls() {
@@ -404,41 +380,13 @@
         });
         // A disabled seek bar is drawn at 0.3 alpha so it reads as greyed out while the font size
         // option is off.
-        if (PrefsHelper.getBoolean(this, getResources().getString(R.string.am_seekbar_fontsize_pref), getResources().getBoolean(R.bool.am_seekbar_fontsize_pref_default_value))) {
-            fontSizeCheckBox.setChecked(true);
-            fontSizeSeekBar.setAlpha(1.0f);
-            fontSizeSeekBar.setEnabled(true);
-        } else {
-            fontSizeCheckBox.setChecked(false);
-            fontSizeSeekBar.setAlpha(0.3f);
-            fontSizeSeekBar.setEnabled(false);
-        }
+        boolean fontSizeOn = PrefsHelper.getBoolean(this, getResources().getString(R.string.am_seekbar_fontsize_pref), getResources().getBoolean(R.bool.am_seekbar_fontsize_pref_default_value));
+        fontSizeCheckBox.setChecked(fontSizeOn);
+        setSeekBarActive(fontSizeSeekBar, fontSizeOn);
 
         // Ticking the checkbox itself only stores the flag; the seek bar's alpha and enabled state
         // change through the row click below or on the next onCreate.
-        fontSizeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_seekbar_fontsize_pref), isChecked);
-            }
-        });
-        fontSizeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AMSettingsMainActivity.this.showAdEveryN();
-                if (AMSettingsMainActivity.this.fontSizeCheckBox.isChecked()) {
-                    PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_seekbar_fontsize_pref), false);
-                    AMSettingsMainActivity.this.fontSizeCheckBox.setChecked(false);
-                    fontSizeSeekBar.setAlpha(0.3f);
-                    fontSizeSeekBar.setEnabled(false);
-                    // The early return keeps the enable block below from running after the disable
-                    // block.
-                    return;
-                }
-                PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_seekbar_fontsize_pref), true);
-                AMSettingsMainActivity.this.fontSizeCheckBox.setChecked(true);
-                fontSizeSeekBar.setAlpha(1.0f);
-                fontSizeSeekBar.setEnabled(true);
-            }
-        });
+        bindOptionRow(fontSizeLayout, fontSizeCheckBox, getResources().getString(R.string.am_seekbar_fontsize_pref), fontSizeSeekBar);
     }
 
     public void setupOpacityControls() {
@@ -464,40 +412,13 @@
 
         // Same dimmed-or-active pattern as the font size bar, keyed by the opacity flag and its
         // resource default.
-        if (PrefsHelper.getBoolean(this, getResources().getString(R.string.am_seekbar_transprancy_pref), getResources().getBoolean(R.bool.am_seekbar_transprancy_pref_default_value))) {
-            opacityCheckBox.setChecked(true);
-            opacitySeekBar.setAlpha(1.0f);
-            opacitySeekBar.setEnabled(true);
-        } else {
-            opacityCheckBox.setChecked(false);
-            opacitySeekBar.setAlpha(0.3f);
-            opacitySeekBar.setEnabled(false);
-        }
+        boolean opacityOn = PrefsHelper.getBoolean(this, getResources().getString(R.string.am_seekbar_transprancy_pref), getResources().getBoolean(R.bool.am_seekbar_transprancy_pref_default_value));
+        opacityCheckBox.setChecked(opacityOn);
+        setSeekBarActive(opacitySeekBar, opacityOn);
 
         // As with font size, this listener only saves the flag and does not update the seek bar's
         // look.
-        opacityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_seekbar_transprancy_pref), isChecked);
-            }
-        });
-        opacityLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AMSettingsMainActivity.this.showAdEveryN();
-                if (AMSettingsMainActivity.this.opacityCheckBox.isChecked()) {
-                    PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_seekbar_transprancy_pref), false);
-                    AMSettingsMainActivity.this.opacityCheckBox.setChecked(false);
-                    opacitySeekBar.setAlpha(0.3f);
-                    opacitySeekBar.setEnabled(false);
-                    // Returns so only the disable branch runs when the option was on.
-                    return;
-                }
-                PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_seekbar_transprancy_pref), true);
-                AMSettingsMainActivity.this.opacityCheckBox.setChecked(true);
-                opacitySeekBar.setAlpha(1.0f);
-                opacitySeekBar.setEnabled(true);
-            }
-        });
+        bindOptionRow(opacityLayout, opacityCheckBox, getResources().getString(R.string.am_seekbar_transprancy_pref), opacitySeekBar);
     }
 
     public void setupCheckBoxLayout() {
@@ -506,22 +427,35 @@
 
         // The auto-start option uses its boolean resource as the default when no value is stored.
         checkBoxAutoStart.setChecked(PrefsHelper.getBoolean(this, getResources().getString(R.string.am_check_box_startin_pref), getResources().getBoolean(R.bool.am_check_box_startin_pref_default_value)));
-        checkBoxAutoStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindOptionRow(checkBoxLayout, checkBoxAutoStart, getResources().getString(R.string.am_check_box_startin_pref), null);
+    }
+
+    // A disabled seek bar is drawn at 0.3 alpha so it reads as greyed out while its option is off.
+    private void setSeekBarActive(SeekBar seekBar, boolean active) {
+        seekBar.setAlpha(active ? 1.0f : 0.3f);
+        seekBar.setEnabled(active);
+    }
+
+    // Wires an option row: the checkbox stores its state under prefKey, and a tap on the row flips
+    // the checkbox and, when dependentBar is given, dims or activates that seek bar.
+    private void bindOptionRow(RelativeLayout row, final CheckBox box, final String prefKey, final SeekBar dependentBar) {
+        // Fires on every change, including setChecked from the row click below, so a row tap
+        // writes the same value twice.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_check_box_startin_pref), isChecked);
+                PrefsHelper.putBoolean(AMSettingsMainActivity.this, prefKey, isChecked);
             }
         });
-        checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Counts toward the interstitial counter before flipping the checkbox, as the
-                // other rows do.
-                AMSettingsMainActivity.this.showAdEveryN();
-                if (AMSettingsMainActivity.this.checkBoxAutoStart.isChecked()) {
-                    PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_check_box_startin_pref), false);
-                    AMSettingsMainActivity.this.checkBoxAutoStart.setChecked(false);
-                } else {
-                    PrefsHelper.putBoolean(AMSettingsMainActivity.this, getResources().getString(R.string.am_check_box_startin_pref), true);
-                    AMSettingsMainActivity.this.checkBoxAutoStart.setChecked(true);
+                // The ad counter advances before the toggle, so every row tap counts whatever its
+                // outcome.
+                showAdEveryN();
+                boolean enable = !box.isChecked();
+                PrefsHelper.putBoolean(AMSettingsMainActivity.this, prefKey, enable);
+                box.setChecked(enable);
+                if (dependentBar != null) {
+                    setSeekBarActive(dependentBar, enable);
                 }
             }
         });
